An SPI quote entry leaves out every accessory or shade whose price is zero, unless its target is overridable. Whoever reads the quote therefore cannot see the full composition of the product, only its paid options. Callers should be able to ask for these included parts to be listed as well. Quotes built the way they are today must keep exactly the same contents.

Both part lists in `toSimpleMaps` go through `shouldDisplayPart`, which keeps a part if its parent target is overridable or its price is strictly above zero. The French comment above the function states the rule: parts priced as "inclus" are not sent. That is sensible for a quote that only lists extras, but the class takes nothing except a `Configuration`, so a caller who wants the complete composition has no way to get it.

I add a second constructor parameter, `withIncludedParts`, which defaults to false. `QuoteSpi` builds this object with only `cartItem.configuration`, and that call keeps compiling and keeps today's lists. Relaxing the rule for everybody would be shorter, but it would change what the receiving side gets for every quote, and I have no basis for assuming it wants the extra entries. The flag belongs on the constructor because `toSimpleMaps` is an override without parameters. `shouldDisplayPart` sits in the companion object and has no access to instance state, so the flag is passed to it as an argument, from the accessories filter and the shades filter alike.

Take a shade with a price of 0 whose target is not overridable. Today the test is `0 > 0`, which is false, so the shade is dropped. With the option on, the test becomes `0 >= 0` and the shade is listed; with the option off it is still dropped. A shade priced at 25 is listed in all three cases. `BigDecimal` comparison operators go through `compareTo`, so a price of `0.00` behaves like `0`.

I could simply write `withIncludedParts || shouldDisplayPart(it)` in the filters, but that would also admit a part with a negative price, which is not an included part. Using `>=` limits the option to what it is for: a non-overridable part priced at -5 stays out either way. An overridable part is still accepted first, whatever its price, and a part without a parent target still falls back to the price test, because the elvis expression gives false for it. I split the single boolean expression into an early return and a price test, since adding a third condition to a line that mixes `?:` and `||` would make it hard to read. The French comment needs the new exception too.

Tests should pin down that the default omits a zero-priced, non-overridable part from both lists, that the option adds it to both, and that an overridable part at zero appears in either mode. A negative price and a part with no parent target are worth one case each. Before any caller turns the option on, it still has to be checked that the service receiving the quote accepts these additional zero-priced entries.

@@ -12,7 +12,15 @@
 
 import java.math.BigDecimal
 
-class QuoteSpiConfiguration(configuration: Configuration) : ConfigurationQuote(configuration, 1) {
+/**
+ * @param withIncludedParts when true, the accessories and shades whose price is zero are listed
+ * too, so that the quote shows the full composition of the product. By default they are left out,
+ * unless their target is overridable.
+ */
+class QuoteSpiConfiguration(
+    configuration: Configuration,
+    private val withIncludedParts: Boolean = false
+) : ConfigurationQuote(configuration, 1) {
     override fun toSimpleMaps(): MutableList<MutableMap<String, Any?>> {
         val out = mutableMapOf<String, Any?>()
 
@@ -36,8 +44,12 @@
         out["total_ecotax"] = configurationEcotax
 
         // Parts are filtered before mapping, so hidden parts never appear in either list.
-        out["accessories"] = configuration.accessories().values.filter { shouldDisplayPart(it) }.map { getPartMap(configuration, it) }
-        out["shades"] = configuration.shades().values.filter { shouldDisplayPart(it) }.map { getPartMap(configuration, it) }
+        out["accessories"] = configuration.accessories().values
+            .filter { shouldDisplayPart(it, withIncludedParts) }
+            .map { getPartMap(configuration, it) }
+        out["shades"] = configuration.shades().values
+            .filter { shouldDisplayPart(it, withIncludedParts) }
+            .map { getPartMap(configuration, it) }
         return mutableListOf(out)
     }
 
@@ -57,12 +69,18 @@
 
         /**
          * Ne sont pas renvoyées :
-         *  - les pièces de prix "inclus" (sauf pour les parties overridable)
+         *  - les pièces de prix "inclus" (sauf pour les parties overridable, ou si
+         *    withIncludedParts est vrai)
          */
-        private fun shouldDisplayPart(part: BasePart<*>): Boolean {
-            // Elvis binds tighter than ||, so a part is kept if its target is overridable or its
-            // price is above zero. A part with no parent target and a price of 0 is dropped.
-            return part.parentTarget<BaseTarget>()?.overridable() ?: false || part.price() > BigDecimal.ZERO
+        private fun shouldDisplayPart(part: BasePart<*>, withIncludedParts: Boolean): Boolean {
+            // A part whose target is overridable is kept whatever its price.
+            if (part.parentTarget<BaseTarget>()?.overridable() ?: false) {
+                return true
+            }
+
+            // Any other part, including one with no parent target, is judged on its price alone.
+            // A negative price is never an included part, so it is dropped in both cases.
+            return if (withIncludedParts) part.price() >= BigDecimal.ZERO else part.price() > BigDecimal.ZERO
         }
 
         private fun getPartMap(configuration: Configuration, part: BasePart<*>): MutableMap<String, Any> {
